The status filter in the object expiry report does not stay consistent with the table it narrows. Choosing a status, or clearing the filter, can bring back suspended vehicles that the unfiltered table leaves out, and it drops the saved column sort. When the local database next emits, the chosen status is ignored and all rows return. Filtering should work on the same unsuspended database rows that the report shows on opening, in the same default order with the saved sort applied, and the chosen status should hold across database updates until the user changes it.

The table has two ways of being filled, and they disagree. The database observer drops items with `isVehicleSuspend`, sorts the rest by `sortingStatusCode`, refills the adapter and calls `sortColumn` with the saved `reportSort`. `onPositionSelected` fills the same adapter from `Constants.rightsMap.values`, and it takes only some of those steps.

The first consequence is the wrong rows. Neither branch of `onPositionSelected` looks at `isVehicleSuspend`, so any suspended vehicle held in `rightsMap` appears as soon as the user touches the filter. Even position -1, which means no status filter, can show more rows than the report showed on opening. Whether the map really contains suspended items depends on code elsewhere, but nothing here guards against it, and the observer's check suggests that such items do occur.

The second consequence is order. With a status chosen, the rows come out in map iteration order. With -1 they are sorted by `sortingStatusCode`, but neither branch calls `sortColumn`, so the saved column sort is lost until the next emission.

The third consequence runs the other way. The selected position is never stored, so the observer cannot know about it. Each emission replaces `items` with every unsuspended row and hands that list to the adapter. A user who has narrowed the report to one status sees the full list come back whenever the table behind `getAll()` changes.

Take an emission with three items: A has status 2 and is suspended, B has status 2, and C has status 5. The report opens with B and C. Suppose `rightsMap` holds the same three. Choosing position 2 now gives A and B, and the next identical emission gives B and C again. With the new code, position 2 gives only B, and the next emission still gives only B. Choosing -1 gives A, B and C today, and B and C afterwards.

I could patch `onPositionSelected` by adding the suspended check and the sort call while still reading `rightsMap`. That would leave two sources that can drift apart, and the observer would still forget the filter. Instead I let `items` hold the unsuspended, sorted rows of the last emission, and I store the chosen position in `selectedStatus`. Both paths then call `showFilteredItems`, which is the only place that fills the adapter. The header already describes the report as one filled from a local Room query, so the database list is the natural source for the filter as well. `Constants` is then no longer needed, and its import goes.

This relies on `status` being filled in on items read from the database. That is probably so, since `sortingStatusCode` is already read from those same items, but it should be checked against the entity before merging. If `status` were set only on the map's items, the filter would come up empty.

List ownership needs some care. I do not know whether the adapter copies what `addData` receives or keeps the reference, so `clearData` might empty the very list it was given. `showFilteredItems` therefore always builds a new `ArrayList`, even for -1, and never passes `items` itself. Since `filter` preserves order, sorting once per emission is enough for every status. The old `size > 1` guard can go, because sorting an empty or single-item list is harmless. I also replace the cast to `ArrayList` with `orEmpty()`: a null list would fail that cast today, and it now counts as no rows.

Timing is the other edge. If a status is chosen before the first emission, `items` is still empty, so the table stays empty until the data arrives and then shows only the matching rows. The shimmer is still hidden by the observer alone. `selectedStatus` lives as long as the fragment instance, so it also survives the view being recreated; it is worth checking that the filter dialog still displays the same selection in that case. `ReportActivity` creates the report with `ObjectExpirySummary()`, so a newly opened report starts at -1 with all unsuspended rows. The `report_filter` event is still logged after the refill.

A test should emit the three items above and check that position 2 leaves only B, that a second emission keeps only B, and that -1 brings back B and C without A. It should add an unsuspended item with status 2 in a later emission and expect it to appear under the active filter. It should also set a saved column sort and check that the order holds after a status is chosen, and it should choose a status before the first emission to confirm that the choice applies once rows arrive.

@@ -1,10 +1,9 @@
 /*
  * Shows an object expiry table filled from a local Room query, not a network request, and lets a
  * status filter dialog narrow its rows. initViews subscribes to the DAO. Each emission drops
- * suspended-vehicle items, sorts the rest by sortingStatusCode, refills the adapter and reapplies
- * the saved column sort. onPositionSelected rebuilds the rows from Constants.rightsMap instead of
- * the last database list. The database path and the filter path share the items field and the
- * table adapter.
+ * suspended-vehicle items, sorts the rest by sortingStatusCode and keeps them in items.
+ * onPositionSelected stores the chosen status. Both then call showFilteredItems, which refills the
+ * adapter with the rows of that status and reapplies the saved column sort.
  */
 package welratec.trakzee.reports.objectexpiry
 
@@ -14,7 +13,6 @@
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
-import welratec.trakzee.extra.Constants
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.roomdatabase.expiredobjects.ObjectExpiryItem
 import welratec.trakzee.widget.filter.reportfilter.FilterDialogObjectExpiry
@@ -22,15 +20,18 @@
 
 /**
  * Table report of object expiry items. It reads from the local database and filters by status
- * using Constants.rightsMap.
+ * within the rows of the last database emission.
  */
 class ObjectExpirySummary : BaseReportFragment<ObjectExpiryItem>(), FilterDialogObjectExpiry.FilterClickIntegration {
 
     /**
-     * Rows currently shown. Each database emission replaces the whole list, and each filter choice
-     * clears it and refills it.
+     * Unsuspended rows of the last database emission, sorted by sortingStatusCode. The status
+     * filter only reads this list.
      */
-    private var items: ArrayList<ObjectExpiryItem> = ArrayList()
+    private var items: List<ObjectExpiryItem> = emptyList()
+
+    /** Status chosen in the filter dialog. -1 means no status filter is selected. */
+    private var selectedStatus = -1
 
     override fun getTitle() = "0000"
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
@@ -43,29 +44,30 @@
         FilterDialogObjectExpiry(requireActivity(), this)
 
     /**
-     * With a status chosen, only rightsMap values whose status equals the position are kept, in
-     * map iteration order and unsorted. For example, position 2 keeps just the items with status
-     * 2.
+     * Stores the chosen status, so later database emissions keep to it, and refills the table.
+     * For example, position 2 keeps just the items with status 2.
      */
     override fun onPositionSelected(selectedPosition: Int) {
-        items.clear()
-        tableAdapter?.clearData()
-        // -1 means no status filter is selected
-        if (selectedPosition == -1) {
-            items.addAll(Constants.rightsMap.values)
-            // Lists with fewer than two items are left as they are, since sorting them would
-            // change nothing.
-            if (items.size > 1) items.sortBy { it.sortingStatusCode }
-        } else {
-            Constants.rightsMap.values.forEach {
-                if (it.status == selectedPosition) {
-                    items.add(it)
-                }
-            }
-        }
-        tableAdapter?.addData(items)
+        selectedStatus = selectedPosition
+        showFilteredItems()
         // Logged after the adapter has been refilled, under this report's tag.
         logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    /**
+     * Refills the table with the items of the selected status. The adapter always gets a new list,
+     * so clearing it can't empty items.
+     */
+    private fun showFilteredItems() {
+        val visibleItems = ArrayList(items.filter { selectedStatus == -1 || it.status == selectedStatus })
+        tableAdapter?.clearData()
+        tableAdapter?.addData(visibleItems)
+        // The stored sort is reapplied after each refill. If the adapter is null or the title
+        // isn't found, -1 is passed as the column index.
+        tableAdapter?.sortColumn(
+            tableAdapter?.indexOfTitle(reportSort.sortBy) ?: -1,
+            reportSort.ascending
+        )
     }
 
     override fun onItemClick(item: ObjectExpiryItem) {}
@@ -85,17 +87,8 @@
         // The observer is tied to the view's lifecycle, so emissions stop when the view is
         // destroyed. Each emission rebuilds the whole table.
         database.objectExpiryDao().getAll().observe(viewLifecycleOwner, { list ->
-            items = list?.filter { !it.isVehicleSuspend } as ArrayList<ObjectExpiryItem>
-            if (items.size > 1) items.sortBy { it.sortingStatusCode }
-
-            tableAdapter?.clearData()
-            tableAdapter?.addData(items)
-            // The stored sort is reapplied after each refill. If the adapter is null or the title
-            // isn't found, -1 is passed as the column index.
-            tableAdapter?.sortColumn(
-                tableAdapter?.indexOfTitle(reportSort.sortBy) ?: -1,
-                reportSort.ascending
-            )
+            items = list.orEmpty().filter { !it.isVehicleSuspend }.sortedBy { it.sortingStatusCode }
+            showFilteredItems()
             // The shimmer is hidden only once the first database emission has arrived.
             showHideShimmerView(false)
         })
